The home tests never decline every promo. They decline one and accept the rest, so nothing shows that a declined promo stays hidden on every later run. Nothing shows either that, once all promos are gone, back closes home straight away on each following run. A test should walk the whole chain of No Thanks answers and pin down that end state.

Back on home opens the next promo that has not been hidden. Once none are left, back finishes home instead. The suite checks this end state only for the case where the user accepts each promo with some packages installed. That test ends with "Once home has finished, back starts nothing more" and a null from next(). The other path to the same state is probably covered only for its first step, where No Thanks on Shapes leads to Animals on the next run. It is never followed to the end. A regression where a declined promo comes back later would pass unnoticed. So would one where the list runs out but home keeps starting something, or stays open after back.

The new case starts with no packages installed. Each run goes through the splash with home(), presses back, takes the started intent, opens it and taps no_button. It stops when back leaves home finishing. It asserts that each promo intent has not been seen before in the run. It also asserts that home really finished and that at least one promo was shown. It then does one more full run and checks that back finishes home at once and that next() is null.

I compare intents by their toUri(0) string rather than by component class name. The accept test lists both zok.android.shapes and com.soltelix.android.shapes among its store pages, and both probably come from the Shapes promo screen. That screen can then rightly appear twice with different extras. toUri keeps the component and the extras, so two such launches stay distinct, while a true repeat of the same promo still fails. I also do not assert a fixed order or the promo log texts. Only the Shapes texts and the Reading 'Get Now' text are known here, and the order without installs has not been checked. The property that matters is "each at most once, then closed". A loop cap of 16 keeps a broken build from looping forever, and the assertTrue on isFinishing after the loop turns hitting the cap into a failure rather than a silent pass.

Take an example. On a first run back yields a Shapes intent. Its URI string is new, so it is recorded, declined, and the next run moves on. Suppose a bug brought the same Shapes intent back after the decline. Today no test would notice unless it came back on the very next run, where the existing test expects Animals. With the new case, assertFalse fails and shows that URI as its message. Once the last promo is declined, back on the next home sets isFinishing to true and next() returns null. Today that is asserted only after accepting. The new case asserts it after declining, and again on the run after.

The class comment says the tests check "the promo screens that back brings up". I widen it to say these run until each promo is accepted, declined or installed, so it covers the new case. No helper changes. ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen into HomeActivity and checks what home
  * does: the intents its buttons start, the lines it writes under the "Analytics" log tag, the
- * promo screens that back brings up, and when the rating request appears. Each test gets the
+ * promo screens that back brings up until each is accepted, declined or installed, and when the
+ * rating request appears. Each test gets the
  * application, binds the Market service through Device and opens the default shared preferences in
  * setUp. The helpers then build each next screen from the intent the shadow application or
  * activity recorded, so a test follows the same handoffs the system would make. Store pages are
@@ -245,6 +246,35 @@
     }
 
     @Test
+    public void noThanksOnEveryPromoHidesEachForGoodThenBackClosesHomeAtOnce() throws Exception {
+        List<String> shown = new ArrayList<>();
+        HomeActivity home = home();
+        back(home);
+        // Each promo is declined; a declined promo must not come back on a later run. The cap of 16
+        // stops the loop if home never finishes.
+        while (!home.isFinishing() && shown.size() < 16) {
+            Intent promoIntent = next();
+            // toUri keeps the component and the extras, so two promos on one screen stay apart.
+            String promoKey = promoIntent.toUri(0);
+            assertFalse(promoKey, shown.contains(promoKey));
+            shown.add(promoKey);
+            Activity promo = open(promoIntent);
+            promo.findViewById(R.id.no_button).performClick();
+            assertTrue(promo.isFinishing());
+            home = home();
+            back(home);
+        }
+        assertTrue(home.isFinishing());
+        assertFalse(shown.isEmpty());
+        // With every promo declined, back starts nothing, and later runs close at once as well.
+        assertNull(next());
+        home = home();
+        back(home);
+        assertTrue(home.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void ratingRequestShowsOnceThenTheRateButtonOpensTheStoreOnce() {
         // First run three days ago and a run count of 3 make this run qualify for the request.
         prefs.edit().putLong("firstRunTimestamp", System.currentTimeMillis() - 3 * DAY).putInt("runCount", 3).commit();
